Stopping the background music does not work while it is paused. If the game pauses the BGM and then stops it, the stop is silently skipped, and a later call to resume starts the old track again from where it was paused. A stopped track should stay stopped whether it was playing or paused at the time. Only a track that was actually paused should be resumable. Right now the class decides everything from whether the player is currently playing, and that cannot tell a paused track from a stopped or finished one.

The BGM side of this class keeps one piece of its own state, the boolean mIsCompletion. Everything else comes from isBGMPlaying(), which asks the MediaPlayer whether it is playing. stopBGM only acts when isBGMPlaying() is true. It calls stop() and sets mIsCompletion. restartBGM resumes whenever a player exists, is not playing and mIsCompletion is false.

The trouble is that isPlaying() is false both for a paused track and for a stopped one. stopBGM relies on it, so it treats a paused track as already silent and does nothing. In that case mIsCompletion stays false and the MediaPlayer stays in its paused state. The next restartBGM sees a non-null player that is not playing and has no completion flag, so it calls start().

Take one sequence as an example: startBGM, then pauseBGM, then stopBGM, then restartBGM. Today the pause works. The stop is skipped because isBGMPlaying() returns false. The restart finds mMediaPlayer non-null, not playing and mIsCompletion false, so the music comes back from the paused position. The stop has had no effect at all. That is the bug a game screen hits when it pauses its music in a lifecycle callback and later decides to stop it for good.

A one-line fix is tempting: make stopBGM act whenever mMediaPlayer is non-null. That handles the paused case, but it also calls stop() after a non-looping track has finished and after an earlier stop. Both are legal for MediaPlayer, but they blur what the class means by "stopped". The deeper problem is that the code infers pause and stop from a query that cannot tell them apart. So I want the class to record what it did last.

I replace the boolean with an int state holding four values. BGM_STATE_NONE means there is no usable track. BGM_STATE_PLAYING is set after startBGM or a resume. BGM_STATE_PAUSED is set after pauseBGM. BGM_STATE_STOPPED covers both an explicit stop and the natural end of a non-looping track. Those last two already behave the same today, since the old flag treated them alike, so one value is enough for both. The values are private constants next to the existing SOUND_PLAYER_* indexes, in the same style. mIsCompletion is private, so renaming it touches nothing outside the class. The constructor sets the state to NONE explicitly, as it already does with mBGMVol.

With the state in place, each method gets a precise rule. pauseBGM still pauses only when the player is really playing, and it now records PAUSED. restartBGM resumes only from PAUSED and moves to PLAYING. It still checks mMediaPlayer for null, so a resume before any start or after a release stays a no-op. stopBGM stops when the state is PLAYING or PAUSED and then records STOPPED. Its existing comment, which says a stopped player cannot start again without a new prepare, is still true and stays where it is. releaseBGM resets the state to NONE whether or not a player existed, so no stale PAUSED can outlive the player.

startBGM needs care too. It currently sets mIsCompletion to false after start() and after registering the completion listener, and that listener reads the mMediaPlayer field instead of its own argument. I move the listener registration before start(), which MediaPlayer allows in any state, so a very short non-looping track cannot finish before anyone is listening. The state becomes PLAYING right after start(). Since the listener is already registered, a completion can only arrive on the main looper afterwards, and it will correctly overwrite PLAYING with STOPPED.

Inside the listener I compare the callback's mediaPlayer with mMediaPlayer and only change the state when they match. The old code dereferenced the field, which after releaseBGM is null. Using the argument and checking it against the current player means a late callback can never touch the state of a newer track. The isLooping() check stays, so a looping track never marks itself stopped. I also write the if with a space, as the rest of the file does.

startBGM itself begins with stopBGM and releaseBGM. Under the new rules, starting a new track while the old one is paused now properly stops the old one before releasing it, instead of skipping the stop. The release then resets the state, and the new start sets PLAYING. The visible result, the old track gone and the new one playing, is the same as before.

The class header claims the BGM uses "the same stop, release, pause and resume rules as SoundPlayer". After this change the rules are deliberately stricter, so that sentence would be false. I reword the opening of the header to say that the class tracks playing, paused and stopped itself, so that only a paused track resumes and a paused track can still be stopped. I also rewrite the javadoc on restartBGM to say it resumes a track paused by pauseBGM, and that a stop issued while paused also blocks resuming.

Now the same sequences under the new code. With startBGM, pauseBGM, stopBGM, restartBGM, the pause records PAUSED. The stop sees PAUSED, calls stop() and records STOPPED. The restart sees STOPPED and does nothing, so the music stays off. With startBGM, pauseBGM, restartBGM, the restart sees PAUSED, calls start() and records PLAYING, which matches today's behaviour. A non-looping track that ends on its own records STOPPED, and restartBGM ignores it as before. I know of a caller that calls restartBGM on a fresh instance, then startBGM, stopBGM, checks that isBGMPlaying() is false and releases. Under the new state the first restart is a no-op because mMediaPlayer is null, the stop acts on a PLAYING track, and isBGMPlaying() is unchanged and still reports false.

Some things stay as they are. isBGMPlaying still asks the MediaPlayer directly, because callers want the real playback state. setBGMVol and the SE/CV routing through the two InstantSoundPlayer instances are unrelated and stay untouched. A test should pin down the pause-then-stop-then-restart sequence and check that isBGMPlaying() remains false after the restart. It should also check that pause followed by restart still resumes, and that release followed by restart does nothing.

@@ -1,6 +1,7 @@
 /*
- * Plays one background track through a MediaPlayer with the same stop, release, pause and resume
- * rules as SoundPlayer. It routes SE sounds and CV sounds to two separate InstantSoundPlayer
+ * Plays one background track through a MediaPlayer and keeps its own record of whether the track
+ * is playing, paused or stopped, so that only a paused track is resumed and a paused track can
+ * still be stopped. It routes SE sounds and CV sounds to two separate InstantSoundPlayer
  * instances kept in an array. Each load method registers a sound with its own player, and each
  * play method passes the location and optional volume to that same player, so the two groups never
  * share a player. The BGM volume is clamped to 0–1 and defaults to 1.
@@ -21,6 +22,18 @@
 
     private static final int SOUND_PLAYER_CV = 1;
 
+    /**
+     * BGM states. STOPPED covers both an explicit stopBGM and the end of a non-looping track; only
+     * PAUSED may be resumed by restartBGM.
+     */
+    private static final int BGM_STATE_NONE = 0;
+
+    private static final int BGM_STATE_PLAYING = 1;
+
+    private static final int BGM_STATE_PAUSED = 2;
+
+    private static final int BGM_STATE_STOPPED = 3;
+
     private Context mContext;
 
     private MediaPlayer mMediaPlayer;
@@ -30,10 +43,10 @@
     private float mBGMVol;
 
     /**
-     * True after stopBGM or after a non-looping track ends; restartBGM does not resume the track
-     * while it is set.
+     * Current BGM state, kept by this class rather than read from MediaPlayer.isPlaying, which is
+     * false for a paused and a stopped track alike.
      */
-    private boolean mIsCompletion;
+    private int mBGMState;
 
     public SoundPlayer2(Context context) {
         mContext = context;
@@ -41,6 +54,7 @@
         mSoundPlayers[SOUND_PLAYER_SE] = new InstantSoundPlayer(context);
         mSoundPlayers[SOUND_PLAYER_CV] = new InstantSoundPlayer(context);
         mBGMVol = 1;
+        mBGMState = BGM_STATE_NONE;
     }
 
     public void startBGM(int resid) {
@@ -55,41 +69,48 @@
         mMediaPlayer = MediaPlayer.create(mContext, resID);
         mMediaPlayer.setLooping(isLoop);
         mMediaPlayer.setVolume(mBGMVol, mBGMVol);
-        mMediaPlayer.seekTo(0);
-        mMediaPlayer.start();
+        // Registered before start so that even a very short track reports its end.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                if(!mMediaPlayer.isLooping()){
-                    mIsCompletion = true;
+                // Only the current player may change the state; a callback from a player that has
+                // since been replaced is ignored.
+                if (mediaPlayer == mMediaPlayer && !mediaPlayer.isLooping()) {
+                    mBGMState = BGM_STATE_STOPPED;
                 }
             }
         });
-        // Reset after start so that a later pause can be resumed.
-        mIsCompletion = false;
+        mMediaPlayer.seekTo(0);
+        mMediaPlayer.start();
+        mBGMState = BGM_STATE_PLAYING;
     }
 
     /**
-     * Resumes a paused track; does nothing while playing, before any track was started, after a
-     * release, or after a track was stopped or a non-looping track has finished.
+     * Resumes a track paused by pauseBGM; does nothing while playing, before any track was started,
+     * after a release, or after a track was stopped (even while paused) or a non-looping track has
+     * finished.
      */
     public void restartBGM() {
-        if (mMediaPlayer != null && !isBGMPlaying() && !mIsCompletion) {
+        if (mMediaPlayer != null && mBGMState == BGM_STATE_PAUSED) {
             mMediaPlayer.start();
+            mBGMState = BGM_STATE_PLAYING;
         }
     }
 
     public void pauseBGM() {
         if (isBGMPlaying()) {
             mMediaPlayer.pause();
+            mBGMState = BGM_STATE_PAUSED;
         }
     }
 
     public void stopBGM() {
-        if (isBGMPlaying()) {
+        // A paused track is stopped too; isBGMPlaying alone would miss it and leave it resumable.
+        if (mMediaPlayer != null
+                && (mBGMState == BGM_STATE_PLAYING || mBGMState == BGM_STATE_PAUSED)) {
             mMediaPlayer.stop();
             // A stopped player cannot start again without a new prepare, so restartBGM leaves it.
-            mIsCompletion = true;
+            mBGMState = BGM_STATE_STOPPED;
         }
     }
 
@@ -98,6 +119,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mBGMState = BGM_STATE_NONE;
     }
 
     public void setBGMVol(float volume) {
